Every line of text drawn into a texture always gets a black drop shadow two pixels right of and below it, and the bitmap is always padded by two pixels for that shadow. Some text, such as labels drawn on dark or busy backgrounds, or text that has to fit a power-of-two size exactly, needs a different shadow color, a different shadow distance, or no shadow at all. Callers should be able to choose the shadow's color and offset, where an offset of zero means no shadow and no padding. Existing callers must keep today's output exactly.

Today `run` draws each line twice. First it draws the line with the paint switched to `Color.BLACK`, two pixels right and two pixels down. Then it restores the color and draws the line again in the paint's own color at the base position. The same pattern appears twice, once for the branch with per-line `offsets` and once for the branch without. Before any drawing, the texture size is computed as `TextTexture.nextPowerOfTwo(texture.width + 2)` and `TextTexture.nextPowerOfTwo(texture.height + 2)`. The comment there says the two extra pixels are room for the shadow. The shadow color, the shadow distance and the padding are all literals, so a caller has no say in any of them.

That matters in two ways. The look cannot change: a black shadow is fine on light scenes but wrong or invisible elsewhere, and some text should simply be flat. The size also cannot change. Because the padding is always added, a label whose width is already a power of two gets pushed past it. For a width of 128, the bitmap is sized from 130 instead of 128, which for a function named `nextPowerOfTwo` probably means a 256-wide texture where 128 would do. `scaleX` then becomes 128 / 256 = 0.5 instead of 1.0, and half the texture memory is wasted on nothing.

What I want is a shadow color and a shadow offset held by the renderer. The offset is one integer used for both x and y, as the current code does with its pair of 2s. When it is zero, the shadow is not drawn and no padding is added. I will keep one offset for both axes rather than two. The existing code treats the shadow as a single diagonal displacement, and the padding logic is simplest when the same number goes on width and height. A separate x and y would be more knobs than anyone has asked for.

The callers in `TextureCache` construct the renderer with six arguments and queue it on the GL thread. That constructor has to keep its signature and its exact behavior. So the six-argument constructor stays and delegates to a new eight-argument one, passing `Color.BLACK` and an offset of 2. I will name those two values as constants on the class, so the defaults are written down once and any later caller can refer to them. Both existing call sites then produce byte-for-byte the same bitmap as before.

A negative offset has no sensible meaning here. It would draw the shadow up and to the left, into negative coordinates where it gets clipped. It would also shrink the texture size calculation below the text size. I would rather reject it when the renderer is constructed than clamp it silently. The constructor runs on the caller's thread, so an `IllegalArgumentException` surfaces right where the mistake is made. If it were thrown later inside `run`, the catch-all there would only print a stack trace and mark the texture loaded.

Inside `run`, the two near-identical branches are the natural place to fold the change in. I will compute the line's x position once: the `Float` from `offsets` when offsets exist, otherwise 0. The baseline y is computed once too, with the same expression `-fm.ascent + (i * textHeight)`. Then the shadow pass runs only when the offset is positive, using `shadowColor` and `x + shadowOffset`, `y + shadowOffset`. The paint's color is saved and restored around it exactly as before. The final colored draw happens unconditionally. This removes the duplicated branch instead of duplicating it a third time for the no-shadow case. The drawing order stays shadow first, text second, so the text still covers its shadow.

The sizing lines change from the literal `+ 2` to `+ shadowOffset`. The comment above them needs rewording because it names "2 pixels" and "2 px". I will describe it in terms of the offset, and note that an offset of zero adds no padding. The header comment also says every line is drawn "as a black shadow plus the paint's own color". That is no longer always true, so it has to describe the optional shadow and its defaults. The `scaleX`/`scaleY` lines and their example comment stay as they are. They divide the caller's width by the texture width, and the example of 100 in a 128-wide texture giving 0.78125 is still correct arithmetic.

As a first example, take a caller that passes width 100, height 20, no offsets and a default shadow. Today the bitmap size comes from `nextPowerOfTwo(102)` and `nextPowerOfTwo(22)`. Each line is drawn in black at (2, -ascent + i*textHeight + 2) and then in the paint color at (0, -ascent + i*textHeight). Under the new code, through the six-argument constructor, the offset is 2 and the color is `Color.BLACK`, so the sizes and both draw calls are identical.

As a second example, take the same text with the eight-argument constructor, color anything and offset 0. The sizes come from `nextPowerOfTwo(100)` and `nextPowerOfTwo(20)`. Only one `drawText` per line happens, at (0, -ascent + i*textHeight), and the paint's color is never touched. With width 128, the texture width is sized from 128 rather than 130, and `scaleX` is 128 divided by that result.

A few edge cases remain. A fully transparent shadow color with a positive offset still adds the padding and still makes a draw call. The call paints nothing, which is harmless and matches what the caller asked for, so I see no reason to special-case alpha. The shadow color replaces the paint's color wholesale, including its alpha, just as `Color.BLACK` does today. A semi-transparent text paint therefore still gets an opaque shadow unless the caller chooses a translucent shadow color. The `width <= 0` and `height <= 0` fallback to 1 happens before padding and is unaffected. With offset 0, it gives `nextPowerOfTwo(1)` instead of `nextPowerOfTwo(3)`.

Nothing else in the file has to change. The texture id, filtering, recycling, `updateTexCoords` and the `loaded` flag all sit after the drawing and do not depend on the shadow. The new fields are private, like the others, and copied into locals at the top of `run` in the same way the existing fields are.

A test should pin down a few things. A renderer built with the old constructor must produce the same texture size and the same pixels as before: black at the shadow offset, paint color at the origin. With offset 0, the texture size must equal `nextPowerOfTwo` of the unpadded size, and no pixel may carry the shadow color. A non-default offset such as 4 must show up both in the size and in where the shadow pixels land. A negative offset must throw from the constructor. The paint's color must be the same after `run` as before it in every case, since callers hand the same `Paint` to the texture and keep using it.

@@ -1,9 +1,10 @@
 /*
  * Renders lines of text into a power-of-two bitmap and uploads it as the GL texture of a
- * TextTexture. run sets the texture's size, paint, scale and id, draws every line as a black
- * shadow plus the paint's own color, uploads with linear filtering, recycles the bitmap and marks
- * the texture loaded. GL calls use TextureCache.getGL(), so run needs to execute where that GL
- * context is current.
+ * TextTexture. run sets the texture's size, paint, scale and id, draws every line in the paint's
+ * own color over an optional shadow, uploads with linear filtering, recycles the bitmap and marks
+ * the texture loaded. The shadow is black and 2 px right of and below each line unless the caller
+ * picks another color and offset; an offset of 0 draws no shadow and adds no padding. GL calls use
+ * TextureCache.getGL(), so run needs to execute where that GL context is current.
  */
 package syronor.togabito;
 
@@ -28,15 +29,46 @@
 	 * = 0.
 	 */
 	private ArrayList offsets;
+	/** The color the shadow of every line is drawn in. */
+	private int shadowColor;
+	/**
+	 * How many pixels the shadow sits right of and below each line, and how much padding the
+	 * bitmap gets for it; 0 draws no shadow.
+	 */
+	private int shadowOffset;
+
+	/** The shadow color used when the caller does not choose one. */
+	public static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+	/** The shadow offset in pixels used when the caller does not choose one. */
+	public static final int DEFAULT_SHADOW_OFFSET = 2;
 
 	public TextTextureRenderer(TextTexture target, String[] lines,
 			int width, int height, Paint paint, ArrayList offsets) {
+		this(target, lines, width, height, paint, offsets,
+				DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_OFFSET);
+	}
+
+	/**
+	 * Like the six-argument constructor, but with the shadow's color and its offset in pixels
+	 * chosen by the caller. An offset of 0 draws no shadow and leaves no padding around the text.
+	 *
+	 * @throws IllegalArgumentException if shadowOffset is negative
+	 */
+	public TextTextureRenderer(TextTexture target, String[] lines,
+			int width, int height, Paint paint, ArrayList offsets,
+			int shadowColor, int shadowOffset) {
+		if (shadowOffset < 0) {
+			throw new IllegalArgumentException("shadowOffset must not be negative: "
+					+ shadowOffset);
+		}
 		this.target = target;
 		this.lines = lines;
 		this.width = width;
 		this.height = height;
 		this.paint = paint;
 		this.offsets = offsets;
+		this.shadowColor = shadowColor;
+		this.shadowOffset = shadowOffset;
 
 	}
 
@@ -48,6 +80,8 @@
 		int height = this.height;
 		Paint paint = this.paint;
 		ArrayList offsets = this.offsets;
+		int shadowColor = this.shadowColor;
+		int shadowOffset = this.shadowOffset;
 		try {
 			texture.paint = paint;
 			Paint.FontMetrics fm = paint.getFontMetrics();
@@ -67,33 +101,30 @@
 				texture.height = 1;
 			}
 
-			// The extra 2 pixels leave room for the shadow, which is drawn 2 px right of and below
-			// each line.
-			texture.textureWidth = TextTexture.nextPowerOfTwo(texture.width + 2);
-			texture.textureHeight = TextTexture.nextPowerOfTwo(texture.height + 2);
+			// The extra shadowOffset pixels leave room for the shadow, which is drawn that many
+			// pixels right of and below each line; with no shadow there is no padding.
+			texture.textureWidth = TextTexture.nextPowerOfTwo(texture.width + shadowOffset);
+			texture.textureHeight = TextTexture.nextPowerOfTwo(texture.height + shadowOffset);
 			bmTemp = Bitmap.createBitmap(texture.textureWidth,
 					texture.textureHeight, Bitmap.Config.ARGB_4444);
 
 			Canvas c = new Canvas(bmTemp);
 			for (int i = 0; i < l.length; i++) {
 				int textHeight = -(int) (fm.top - fm.bottom);
+				float x = 0;
 				if (offsets != null) {
+					x = ((Float) offsets.get(i)).floatValue();
+				}
+				float y = -fm.ascent + (i * textHeight);
+				if (shadowOffset > 0) {
 					int color = paint.getColor();
 					// The shadow goes first so the colored text covers it, and the paint's color
 					// is restored afterwards.
-					paint.setColor(Color.BLACK);
-					c.drawText(l[i], ((Float) offsets.get(i)).floatValue() + 2,
-							-fm.ascent + (i * textHeight) + 2, paint);
+					paint.setColor(shadowColor);
+					c.drawText(l[i], x + shadowOffset, y + shadowOffset, paint);
 					paint.setColor(color);
-					c.drawText(l[i], (((Float) offsets.get(i)).floatValue()),
-							-fm.ascent + (i * textHeight), paint);
-				} else {
-					int color = paint.getColor();
-					paint.setColor(Color.BLACK);
-					c.drawText(l[i], 2, -fm.ascent + (i * textHeight) + 2, paint);
-					paint.setColor(color);
-					c.drawText(l[i], 0, -fm.ascent + (i * textHeight), paint);
 				}
+				c.drawText(l[i], x, y, paint);
 			}
 			// The fraction of the texture the text covers: width 100 in a 128-wide texture gives
 			// 0.78125.
